Weather in the side menu loads only once, when the panel's view is first built. After that it is never refreshed. If the app stays open for hours, the menu keeps showing the old city temperature range until the process restarts. When the panel comes back into view and its last successful weather result is older than about half an hour, it should reload the weather by itself.

Today initWeather runs automatically only from initData. initData is called inside the one-time block of onCreateView, and that block is skipped whenever mContentView is reused. The only other caller is the weather button's handler, and it calls initWeather only while weatherIsLoad is false. Cases 1 and 3 of the handler set that flag to true and nothing clears it. So after the first success the temperature text in setting_weather is frozen, and a tap always opens the weather page instead of reloading. The panel is probably kept alive for the whole life of the sliding-menu activity, since both activities construct it once with the menu. That makes the stale value easy to hit.

onResume is the natural place for the check. It already recomputes login-dependent entries every time the panel comes back. I need a timestamp of the last successful result and a fixed interval. I record the time in the same place weatherIsLoad becomes true, which covers both codes 1 and 3. In onResume I reload only when weatherIsLoad is true and the result is older than WEATHER_REFRESH_INTERVAL (30 minutes). I considered reloading on every resume, but the slide menu can resume often, and each reload briefly swaps the temperature for the spinner. I also rule out a Handler-based timer, because it would keep firing while the panel is hidden.

Before calling initWeather I clear weatherIsLoad. If the reload ends in code 2, the temperature stays INVISIBLE and the existing comment in case 2 stays true: the flag is false, so the next tap retries. Without clearing it, a failed refresh would leave a blank temperature and a tap would still open the weather page. This makes the comment on the weatherIsLoad field false where it says the flag is never reset, so I rewrite it. While the initial load is still pending, or after it has failed, weatherIsLoad is false and the new check does nothing. In that state the button-driven retry remains the only path, as before. When the weather feature is off, initWeather installs no handler, so the flag never becomes true and onResume never reloads. An empty result list still counts as loaded today, and it also gets a timestamp. If the device clock moves backwards, the difference goes negative and no reload happens until real time catches up, which is harmless.

Here is an example. A load succeeds at 10:00 and weatherLoadTime holds that moment. A resume at 10:20 gives a difference of 20 minutes, which is not above 30, so nothing happens, exactly as now. A resume at 10:45 gives 45 minutes. Under the present code nothing happens. Under the new code the spinner appears, setting_weather turns INVISIBLE, and a fresh request runs. On code 1 or 3 the new range is shown and the stamp moves to the new time.

A test should pin four things. A resume within the interval does not call initWeather. A resume past it does, and clears weatherIsLoad. A code-2 reply after such a refresh leaves the button in retry mode. A resume before any success never triggers a reload.

@@ -68,10 +68,19 @@
      */
     private boolean isNewStyle;
     /**
-     * Set true only by weather results in cases 1 and 3 and never reset here, so after one success
-     * a tap always opens the weather page.
+     * Set true by weather results in cases 1 and 3. It is cleared only when onResume starts a
+     * refresh of stale weather, so between refreshes a tap opens the weather page after one
+     * success.
      */
     private boolean weatherIsLoad = false;
+    /**
+     * Time in milliseconds of the last successful weather result; 0 until the first one arrives.
+     */
+    private long weatherLoadTime = 0;
+    /**
+     * Weather older than this is reloaded when the panel resumes: 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     /**
      * Check-in state parsed in showData2View; 0 means not yet checked in, and it is passed to
@@ -404,6 +413,13 @@
         } else {
             info_qrcode_btn.setVisibility(View.GONE);
         }
+        // Weather otherwise loads only once from initData, so a long-lived panel would keep old
+        // temperatures. A successful load older than the interval is reloaded; weatherIsLoad is
+        // cleared first so a failed reload lets the weather entry retry on tap.
+        if (weatherIsLoad && System.currentTimeMillis() - weatherLoadTime > WEATHER_REFRESH_INTERVAL) {
+            weatherIsLoad = false;
+            initWeather();
+        }
         // The stored row is drawn before checkLogin, so checkLogin's visibility rules win for that
         // pass. The asynchronous server reply lands later and can change the check-in and message
         // views again.
@@ -491,6 +507,7 @@
                                 setting_weather.setText(bean.getTemp_range());
                             }
                             weatherIsLoad = true;
+                            weatherLoadTime = System.currentTimeMillis();
                             break;
                         // On code 2 the temperature view stays INVISIBLE and weatherIsLoad stays
                         // false, so the next tap on the weather entry calls initWeather again.
